In the remote-setup list, the rating hint for a setup with no reviews is only written when a row is recycled. A freshly inflated row keeps whatever text its layout happens to hold. The same setup can therefore be shown differently depending on which path built its row. Binding a remote row should fully set every child view, including the no-reviews hint, on every path.

For a remote setup, getView either inflates list_setup_single_choice_activated or reuses a convertView from the remote pool. It then sets title, author, stars and hint. The hint is handled in two ways. With reviews, it takes setup.getRatingHint(...). Without reviews, it writes select_setup_remote_rating_hint_no_reviews only when convertView != null. On a fresh row it relies on the layout's own text for textViewSetupRatingHint. So the binding is not the same on both paths. The result is only right if that layout default happens to equal the no-reviews string. Nothing in this code enforces that, and it still has to be checked against the layout. Changing the layout text, or localising only the string resource, would make a zero-review setup in a fresh row show something else than the same setup in a recycled row.

The cleanest fix is to make binding independent of how the row was obtained. I move all the per-setup writes into one private method that takes the ViewHolder and the Setup. In that method the no-reviews branch becomes an unconditional else. getView keeps its inflate-or-reuse logic and then calls this method. I could simply drop the convertView != null condition in place. But a separate bind step makes it plain that nothing may depend on recycling state, and it keeps getView down to obtaining the view. I keep it private, so SelectSetup's use of the Context-only constructor and of the adapter itself is untouched.

Every other write stays as it is. Title and author get their text and setSelected(true). The stars get setup.getRating(). The reviewed branch uses the same getRatingHint call with mInflater.getContext().getResources(). The hint is still selected at the end. The only behavioural difference is on the fresh-row, zero-review path. There the hint now comes from the string resource instead of the layout. The comment claiming a freshly inflated view keeps the layout's default hint becomes false, so it goes. The comment explaining the recycled-row case is rewritten to say the hint is always written.

Take a remote setup with getReviewCount() == 0 that is the first remote row on screen, so convertView is null. Today its hint shows the layout's android:text for textViewSetupRatingHint, probably but not certainly the no-reviews string. After the fix it shows select_setup_remote_rating_hint_no_reviews. Now scroll so that the same row is recycled for a setup with three reviews, then for another zero-review setup. The first rebind shows getRatingHint(...) both before and after. The second shows the no-reviews string both before and after, because convertView was non-null. That case was already correct.

Non-remote rows are unaffected. They still go straight to super.getView, and the view-type split still keeps ViewHolder tags only on remote rows. A test should pin down the fresh-row case. With a null convertView and a zero-review remote setup, the returned row's hint text must equal the no-reviews resource string. It must also match what the same setup gets when bound into a recycled row.

@@ -60,6 +60,34 @@
     }
 
     /**
+     * Fills a remote-setup row from the setup. Every child view is written on each call, so a
+     * freshly inflated row and a recycled one show the same thing for the same setup.
+     */
+    private void bindRemoteRow(ViewHolder holder, Setup setup)
+    {
+        holder.mTitle.setText(setup.getTitle());
+        holder.mTitle.setSelected(true);
+        holder.mAuthor.setText(setup.getAuthorSmart());
+        holder.mAuthor.setSelected(true);
+        // The setup's float rating is shown directly, so fractional values fill part of a
+        // star.
+        holder.mRatingStars.setRating(setup.getRating());
+
+        // The hint is always written and never left to the layout's default text, so it does not
+        // depend on whether the row was just inflated or recycled from another setup.
+        if (setup.getReviewCount() > 0)
+        {
+            holder.mRatingHint.setText(setup.getRatingHint(mInflater.getContext().getResources()));
+        }
+        else
+        {
+            holder.mRatingHint.setText(R.string.select_setup_remote_rating_hint_no_reviews);
+        }
+
+        holder.mRatingHint.setSelected(true);
+    }
+
+    /**
      * Remote and other setups use different rows, so the list recycles each kind apart.
      */
     @Override
@@ -107,27 +135,7 @@
                 holder = (ViewHolder)view.getTag();
             }
 
-            holder.mTitle.setText(setup.getTitle());
-            holder.mTitle.setSelected(true);
-            holder.mAuthor.setText(setup.getAuthorSmart());
-            holder.mAuthor.setSelected(true);
-            // The setup's float rating is shown directly, so fractional values fill part of a
-            // star.
-            holder.mRatingStars.setRating(setup.getRating());
-
-            // With reviews, the hint text comes from the setup itself. A recycled row may still
-            // show an earlier setup's hint, so the no-reviews text is set again in the branch
-            // below.
-            if (setup.getReviewCount() > 0)
-            {
-                holder.mRatingHint.setText(setup.getRatingHint(mInflater.getContext().getResources()));
-            }
-            else if (convertView != null) // a freshly inflated view keeps the layout's default hint
-            {
-                holder.mRatingHint.setText(R.string.select_setup_remote_rating_hint_no_reviews);
-            }
-
-            holder.mRatingHint.setSelected(true);
+            bindRemoteRow(holder, setup);
             return view;
         }
         else
